The dialog tests promise more than they check. The class comment says all three success dialogs close only through their own buttons, yet no test presses back on any of them. The fund-transfer dialog is opened with a message that is never looked for. Nothing checks that unticking the risk box disables Yes again, or that ticking alone sends no acceptance. The no-connection case runs only if the successful send before it passes. Please cover these behaviours, and let the no-connection case run independently, so that a regression in any of them is noticed.

The class comment says that the three success dialogs close only through their own buttons, but the checks behind that sentence are thin. For `SuccessDialog` the test asserts that `isCancelable` is false and then taps OK. For `FundTransferSuccessDialog` and `SIBSuccessDialog` it goes straight to the button. If either of those two started closing on a back press, the test would still pass, because a tap on the button closes the dialog in both the good and the bad version.

I want to press back for real on all three dialogs and not only read a property. `Dialog.onBackPressed` cancels the dialog when it is cancelable and does nothing when it is not, so calling it exercises the behaviour the comment describes. Afterwards I look at `isShowing` on the platform dialog. I prefer that to `isAdded` here, because a cancelled dialog stops showing at once, while the fragment may be detached only when a later message is handled. A check on `isAdded` directly after the back press could therefore pass although the dialog is already gone.

The check takes a plain `Dialog`, which each fragment gives through its `dialog` property, so one small helper serves all three. I do not repeat the `isCancelable` assertion for the other two dialogs. They may block cancelling in another way, and the user-visible result is what matters. A tap outside the dialog is still covered only for `SuccessDialog`, through the property. That the other two ignore a back press is what the class comment claims, and it probably holds. It still has to be confirmed by running the tests, and a failure there would mean that the comment and the dialog disagree.

The fund-transfer part has a second gap. It passes "Funds added" as `successMessage` and then only counts OK taps, so a dialog that dropped the message completely would pass. I do not want to assume that its binding has a `tvMessage`, since the nearby lines use only `btnOk` on it. Instead I search the dialog's decor view with `findViewsWithText`. This finds any visible text view that contains the string, so the check does not care which view holds it. The match ignores case and accepts a longer text, which is precise enough to prove that the message arrives on screen.

The back press also says something about `okSubject`. A subscriber should hear about an OK tap and nothing else, so after the back press I assert that `okTaps` has no values, and only then tap OK. Suppose that the dialog sends a value on a back press and ignores the OK tap. With the present lines no back press happens, so the count of 1 simply fails to arrive, and the cause is unclear. With the new lines `assertNoValues` fails right at the back press. In the correct case the observer holds zero values after back and one value after OK.

For the risk disclosure, the present lines start with Yes disabled, tick the box once and see Yes enabled. That sequence cannot tell a dialog that follows the box from one that switches Yes on at the first tick and leaves it on. With the second kind, tick and untick leaves the box empty and Yes enabled, so a user could accept without consent. The present lines pass for it. The new lines untick and expect `yes.isEnabled` to be false, so they fail for it. I then tick again, so that Yes is enabled and the rest of the test goes on as before.

I also assert that `server.riskDisclosuresAccepted` is 0 after all this ticking and before Yes is tapped. A dialog that sent the acceptance from the checkbox would be recording consent too early. Because such a call would be asynchronous, the 0 alone might be read before the request arrives. The later assertion that the count is exactly 1 after the dialog closes still helps, because an early request plus the one from Yes would normally make it higher.

The no-connection case now sits at the end of the same test, after the successful send. If the reply text is wrong, for example, the assertion on it throws and the second dialog is never opened, so one failure hides whether the other path works. I move it into its own test. That test starts a `StubServer`, points `AppSettings` at it and stops it before opening the dialog. The address is then well formed but nothing answers, which is the situation the old sequence reached at its end.

I keep the `try` and `finally` form in both tests. In the no-connection test the server is stopped by hand and then again in `finally`, as the present test already does, so a second `stop` is evidently safe. A shared wrapper around the server would save a few lines, but two uses do not justify it. Both tests call `AppSettings.pointAt` with their own server's address. I assume that the setting takes effect for each call and not only for the first, and running both tests together will show whether that is right.

In the no-connection test I also check that Yes starts disabled and becomes enabled after the tick. This shows that the checkbox rule works without a server, and it makes sure that the failing call really comes from an enabled button. The expected result stays the `error_no_connection` text in the latest `AlertDialog`, after the disclosure dialog has been detached.

The class comment has to follow. It now says that the success dialogs ignore a back press, that Yes is enabled only while the box is checked, and that the error appears when the server is stopped. The only new import is the platform's `Dialog`, for the helpers. No existing assertion is dropped or loosened, and only the tests change, so the dialogs behave for users exactly as they do today.

@@ -1,11 +1,13 @@
 /*
- * Checks simple dialogs shown in DialogTestBase's host. Three success dialogs close only through
- * their own buttons, and the limit-price dialog passes only a Yes to its listener. The
- * risk-disclosure dialog enables Yes only once its box is checked, sends the acceptance to a
- * StubServer and shows the reply, or shows a no-connection error once the server is stopped.
+ * Checks simple dialogs shown in DialogTestBase's host. Three success dialogs ignore a back press
+ * and close only through their own buttons, and the limit-price dialog passes only a Yes to its
+ * listener. The risk-disclosure dialog enables Yes only while its box is checked, sends the
+ * acceptance to a StubServer and shows the reply, or shows a no-connection error when the server
+ * is stopped.
  */
 package com.calrirex.mobile.coreui.dialog
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.calrirex.mobile.R
@@ -33,6 +35,7 @@
         assertEquals("Order placed", success.binding.tvMessage.text.toString())
         // With isCancelable false, a back press or an outside tap does not close it.
         assertFalse(success.isCancelable)
+        assertBackPressIgnored(success.dialog!!)
         success.binding.btnOk.tap()
         assertFalse(success.isAdded)
 
@@ -40,13 +43,19 @@
         val okTaps = oks.test()
         // okSubject is set before open, so the OK tap reaches the subscriber.
         val transfer = FundTransferSuccessDialog().apply { okSubject = oks }
-        open(transfer, "successMessage" to "Funds added").binding.btnOk.tap()
+        open(transfer, "successMessage" to "Funds added")
+        assertShowsText(transfer.dialog!!, "Funds added")
+        // A back press is not an OK, so the subscriber has heard nothing yet.
+        assertBackPressIgnored(transfer.dialog!!)
+        okTaps.assertNoValues()
+        transfer.binding.btnOk.tap()
         okTaps.assertValueCount(1)
         assertFalse(transfer.isAdded)
 
         val sib = open(SIBSuccessDialog())
         // Opened with no arguments, the message stays empty.
         assertEquals("", sib.binding.tvMessage.text.toString())
+        assertBackPressIgnored(sib.dialog!!)
         sib.binding.ivCancel.tap()
         assertFalse(sib.isAdded)
     }
@@ -85,18 +94,39 @@
             assertFalse(yes.isEnabled)
             check.tap()
             assertTrue(yes.isEnabled)
+            // Unticking takes the consent back, so Yes is disabled again.
+            check.tap()
+            assertFalse(yes.isEnabled)
+            check.tap()
+            assertTrue(yes.isEnabled)
+            // Ticking alone sends nothing.
+            assertEquals(0, server.riskDisclosuresAccepted)
 
             yes.tap()
             waitUntil { !dialog.isAdded }
             // The server counts each acceptance it receives.
             assertEquals(1, server.riskDisclosuresAccepted)
             assertEquals("Your acceptance of the risk disclosure is recorded.", (ShadowDialog.getLatestDialog() as AlertDialog).messageText)
+        } finally {
+            server.stop()
+        }
+    }
 
-            // Stopping the server here makes the second dialog's call fail.
+    @Test
+    fun riskDisclosureWithoutAConnectionShowsTheError() {
+        val server = StubServer.start()
+        try {
+            AppSettings.pointAt(server.url, server.url)
+            // Stopping the server before the dialog opens makes its call fail.
             server.stop()
             val failing = open(RiskDisclosureDialogFragment())
+            val yes = failing.dialog!!.findViewById<View>(R.id.btn_yes)
+            // The box controls Yes without any help from the server.
+            assertFalse(yes.isEnabled)
             failing.dialog!!.findViewById<View>(R.id.chk_risk_disclosure).tap()
-            failing.dialog!!.findViewById<View>(R.id.btn_yes).tap()
+            assertTrue(yes.isEnabled)
+
+            yes.tap()
             waitUntil { !failing.isAdded }
             // A failed call closes the dialog and shows the error_no_connection text.
             assertEquals(activity.getString(R.string.error_no_connection), (ShadowDialog.getLatestDialog() as AlertDialog).messageText)
@@ -104,4 +134,17 @@
             server.stop()
         }
     }
+
+    // isShowing turns false as soon as a dialog is cancelled, before its fragment is detached.
+    private fun assertBackPressIgnored(dialog: Dialog) {
+        dialog.onBackPressed()
+        assertTrue("A back press closed the dialog", dialog.isShowing)
+    }
+
+    // Searches the whole dialog, so the check does not depend on which view holds the text.
+    private fun assertShowsText(dialog: Dialog, text: String) {
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The dialog does not show: $text", found.isNotEmpty())
+    }
 }
